Every failure that getStoredValueInfo reports allocates more than it needs to. The codes 200 and 900 are written as int literals and passed where an Integer is expected. Both values lie outside the range that Java caches by default, so each failed call autoboxes a fresh Integer. The HTTP branch also fetches the response from the JobResult again and again, and on a non-200 reply it reads the status code twice.

The balance is probably refreshed often, and a device that is offline or logged out keeps taking these failure paths. Those paths should do the minimum work for each call. Results, codes, causes and messages must stay exactly as they are today.

Right now getStoredValueInfo reports every failure through notifyError, whose first parameter is a boxed Integer. Some call sites pass PurchaseError constants. The others pass the int literals 200 and 900 directly. Autoboxing turns each literal into Integer.valueOf(200) or Integer.valueOf(900). With default JVM settings the Integer cache only covers -128 to 127, so each of those calls allocates a new Integer object. This happens every time a login lookup fails, a request cannot be made, a status is not 200 or a body does not parse.

The HTTP section has a second source of waste. After the hasFailed check, the code calls result.getSuccess() three more times: once to get the bytes, once for the status comparison and once more inside the HttpError. On a non-200 response it also calls getStatusCode() twice, once in the condition and once to build the HttpError. These are probably plain getters, so each call costs little. Still, they are repeated on the exact path this change is meant to trim, and they make the block harder to read than it needs to be.

My fix boxes the two codes once. I add two private static final Integer fields, CODE_NETWORK_FAILURE for 200 and CODE_UNEXPECTED_FAILURE for 900, and point the four literal call sites at them. I considered changing notifyError to take a primitive int. That would only move the boxing into whatever PurchaseError's constructor takes, which is probably Integer since notifyError already passes one through, so nothing would be saved. I also leave the PurchaseError constants for entitlement and login alone. They belong to another class and this use case has no reason to redefine them. The fields are private, so callers get the same result type and the same codes.

In the HTTP branch I store result.getSuccess() in a local HttpResponse once the request has succeeded, and I read the status code into a local int straight away. getStatusCode() is compared against HttpURLConnection.HTTP_OK and passed to HttpError, so it probably returns an int. That should be confirmed when this compiles. I keep the UTF-8 decode before the status check. The existing comment explains why: a non-200 reply still passes its text to HttpError, and the success path needs the same string, so decoding later would not save anything. HttpResponse is already imported, so no new import is needed.

I also considered skipping the decode or the parse for an empty body. That would change the JsonError text, which today comes from the parser's own message. So I leave parsing exactly as it is.

Two examples show that behaviour is unchanged. Take a reply with status 503 and a short text body. Today the code builds a PurchaseError with code 200 and an HttpError(503, body), and it boxes a new Integer for 200 on the way. After the change the result is the same PurchaseError with code 200 and HttpError(503, body), built from the shared Integer, with the status read once. Now take a reply with status 200 whose body fails to parse. Today that gives code 900 with a JsonError holding the parser's localized message. After the change it gives the same code and cause, using the shared boxed 900. A guest user still gets CODE_LOGGED_IN_USER_REQUIRED_FOR_STORE_VALUE_PAY, and the entitlement check still runs first, before any login lookup or request.

Some comments need attention. The Javadoc on notifyError describes codes 200 and 900, so I extend it to name the two fields and say why they exist. The comments above the HTTP block still hold, since the order of decoding and checking is the same. The login-failure comment still says code 900, which remains true.

A test should pin the codes and causes for each failure path. A failed login lookup should give 900 with the original failure as cause. A failed request should give 200 with its failure as cause. A 503 reply should give 200 with an HttpError carrying 503 and the decoded body. A malformed 200 body should give 900 with a JsonError. It is also worth asserting that two failed calls return codes that compare equal with equals. Tests should not depend on reference identity, because that is an implementation detail.

@@ -43,6 +43,13 @@
     @Nonnull
     private final ApiEntitlements apiEntitlements;
 
+    // 200 and 900 lie outside the range Integer.valueOf caches by default, so autoboxing them on
+    // every call to notifyError would allocate a fresh Integer each time; they are boxed once here.
+    @Nonnull
+    private static final Integer CODE_NETWORK_FAILURE = 200;
+    @Nonnull
+    private static final Integer CODE_UNEXPECTED_FAILURE = 900;
+
     GetStoredValueInfoUseCase(@Nonnull final GetLoginStatusUseCase getLoginStatusUseCase,
                               @Nonnull final ETAHttpJob etaHttpJob,
                               @Nonnull final JsonConverter jsonConverter,
@@ -65,7 +72,7 @@
         if (loginStatusResult.hasFailed()) {
             // A failure to read the login status counts as unexpected, so it takes code 900 with
             // the original failure as its cause.
-            return notifyError(900, loginStatusResult.getFailure());
+            return notifyError(CODE_UNEXPECTED_FAILURE, loginStatusResult.getFailure());
         }
         final LoginStatus loginStatus = loginStatusResult.getSuccess();
         // Only an account has stored value; a guest's device has none.
@@ -82,27 +89,31 @@
         // A request that could not be made at all is wrapped as code 200 with its own failure as
         // cause.
         if (result.hasFailed()) {
-            return notifyError(200, result.getFailure());
+            return notifyError(CODE_NETWORK_FAILURE, result.getFailure());
         }
+        // The response and its status are read once and reused below.
+        final HttpResponse response = result.getSuccess();
+        final int statusCode = response.getStatusCode();
         // The body is decoded as UTF-8 before the status check, so a non-200 response still passes
         // its text on inside the HttpError.
-        final String body = new String(result.getSuccess().getResponseBody(), StandardCharsets.UTF_8);
+        final String body = new String(response.getResponseBody(), StandardCharsets.UTF_8);
         // Any status other than 200 is treated as a failure, other 2xx codes such as 204 included.
-        if (result.getSuccess().getStatusCode() != HttpURLConnection.HTTP_OK) {
-            return notifyError(200, new HttpError(result.getSuccess().getStatusCode(), body));
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            return notifyError(CODE_NETWORK_FAILURE, new HttpError(statusCode, body));
         }
         // A body that does not parse as StoredValueInfo gives code 900 with a JsonError carrying
         // the parser's message.
         try {
             return new JobResult<>(jsonConverter.convert(body, StoredValueInfo.class), null);
         } catch (final JSONException e) {
-            return notifyError(900, new JsonError(e.getLocalizedMessage()));
+            return notifyError(CODE_UNEXPECTED_FAILURE, new JsonError(e.getLocalizedMessage()));
         }
     }
 
     /**
      * Code 200 is a network failure (the ETA status kept in the cause), 900 any other unexpected
-     * one.
+     * one. Callers pass {@link #CODE_NETWORK_FAILURE} and {@link #CODE_UNEXPECTED_FAILURE} for
+     * these so that no call boxes a new Integer.
      */
     @Nonnull
     private JobResult<StoredValueInfo> notifyError(@Nonnull final Integer code, @Nullable final Error cause) {
